The headless fetch task is only exercised one run at a time. Nothing checks that a later run leaves alone the events an earlier run already handled. Such a run must not repost them, and must not replay events a type setting dropped, while events held back by the master switch must still show once it is turned on. The helper's leftover notifications would hide a repost, and its single pending job is assumed rather than checked. I want coverage of consecutive runs, of an empty feed, and of where imm_last ends after filtered events.

The test class runs the real headless task against a local server. fetch() resets the library statics, starts the server, configures BackgroundFetch, and takes the first pending JobInfo. It then starts FetchJobService with that job's id and extras, waits for the job to finish, and reads the active notifications. Every current test looks at one run in isolation, or at a series of runs that are each expected to show nothing. The task's main promise is that imm_last stops the same event from notifying twice, and that promise spans runs, so no test actually tests it.

Running fetch() twice in one test does not work as the helper stands. It returns nm.getActiveNotifications(), and the first run's notifications are still active when the second run ends. The second run's list would therefore contain the first run's posts whether or not anything new was posted. Worse, if the task reposted an old event under the same notification id, the manager would just replace the existing entry and the list would look the same. Cancelling everything at the start of each fetch() fixes both problems. The returned list then holds only what that run posted, and a repost shows up as a non-empty list. Nothing else in the file relies on notifications carrying over. storedValuesPrefsAndServerGateTheFetch expects an empty list after every case, and with the cancel each case is still judged on its own run.

I put the cancel inside the helper rather than at the call sites. Every repeated run needs it, and forgetting it in a test would quietly turn the check into a no-op. The javadoc and the class header change to say the helper returns what this run posted. The `shown` field comment changes to say it holds what the last fetch() posted.

The helper also assumes that configure() leaves exactly one pending job. Its comment says so, but the code just takes get(0). Once tests call fetch() several times, that assumption carries more weight. If a reconfiguration ever left a second job behind, get(0) could hand the service the wrong id and extras, and the failure would be hard to read. I want to assert that the pending list has size one and then take its only element. The storedValues test already runs fetch() eight times in a row. Reconfiguring the same task id probably reschedules the same job id, so the assertion should hold there. This turns an unchecked assumption into a check and loosens nothing.

The first new test serves a ride by ann at 2026-05-02 11:00 and a meetup by bob at 12:00. The first run shows both, exactly as in newEventsBecomeNotifications, and leaves imm_last at "2026-05-02 12:00:00.000Z". The second run serves the same two events and must return an empty list, with imm_last unchanged. This pins an edge case. The meetup's created value equals imm_last exactly, so the task has to compare strictly. A greater-or-equal check would repost the newest event on every run, and without the cancel in fetch() that bug would be invisible.

The same test then adds two rides. One is by bob at 11:30, served only now as if it had been backdated. The other is by dan at 13:00. Under the comparison the file relies on, "2026-05-02 11:30:00.000Z" sorts below the stored "2026-05-02 12:00:00.000Z", so the bob ride is dropped. The dan ride is newer and shows as "Новый райд: ride by dan", and imm_last moves to "2026-05-02 13:00:00.000Z". I chose a new actor so the expected text cannot be confused with the first run's "ride by ann". Finally I check that this single notification is on imm-events and opens MainActivity. eachTypeFollowsItsPrefs already shows that a ride goes to that channel with that intent, so this confirms the new-event path posts a normal notification and not some leftover.

An empty feed deserves its own case. newEventsBecomeNotifications says imm_last moves to the newest created value. With no events there is no such value, so the only sensible outcome is that imm_last stays LAST and nothing shows. An implementation that wrote an empty string or the current time there would skip events on the next run, so the test pins imm_last to LAST.

Two more tests cover how settings interact with imm_last across runs. The existing case table says that {"uid":"u","prefs":{"master":false}} leaves imm_last at LAST. The first test also shows that filtering does not stop imm_last from advancing: the own event there passes it by. These are two different policies. A type switched off drops events for good, while the master switch only holds them back. I want one test for each, so a later refactor cannot merge the two without a failing test.

For the per-type case, I set prefs to {"rides":"fav"} and serve a ride by ann at 11:00. Nothing shows, and imm_last becomes "2026-05-02 11:00:00.000Z". I then widen prefs to {}, which the seed uses and under which rides by ann pass, and add a ride by bob at 12:00. The second run shows only "Новый райд: ride by bob", so ann's ride is not replayed, and imm_last is "2026-05-02 12:00:00.000Z".

For the master switch, I keep uid "me" and favs and set prefs to {"master":false}, then serve a ride by ann at 11:00. The run shows nothing and imm_last stays LAST, matching the existing table but with a full, valid configuration. Switching prefs back to {} and running again shows "Новый райд: ride by ann", and imm_last becomes that ride's time. I write the settings back by hand instead of calling seed(). seed() would also reset imm_last, and the test is about imm_last not having moved.

I also want eachTypeFollowsItsPrefs to say where imm_last ends. Its events have created values "2026-05-02 11:00" through "2026-05-02 11:09". The last is the ad by fav, which gives no notification. Under the rule the first test states, imm_last should become "2026-05-02 11:09" anyway. Today that test checks only what was shown, so a task that advanced imm_last only to the last notified event would pass it. One more assertion closes that gap.

I considered folding the repeated runs into the storedValues loop, since it already calls seed() and fetch() in turn. That loop is a table of single-run gates, though. Each row resets all three keys, so it cannot carry state from one run to the next, and sequences there would make its rows hard to read. Separate tests named after the behaviour they check are clearer, and they reuse event() and fetch() as they are.

No new imports are needed. List, JobInfo, JobScheduler, NotificationManager, MainActivity and shadowOf are all in use already, and cancelAll() is a plain NotificationManager call. The event and helper signatures stay as they are, and every existing assertion stays, with the expected values the old tests give.

@@ -3,8 +3,9 @@
  * a last-seen time and notify settings into the CapacitorStorage preferences, and each test then
  * adds events. fetch() serves those events from a local server, configures the fetch library with
  * the app's task as job service, runs the scheduled job and returns the posted notifications as
- * "title: text". The tests check which events became notifications, their channels and intent, and
- * where imm_last moved.
+ * "title: text" after clearing those of earlier runs, so one test can run the task several times.
+ * The tests check which events became notifications, their channels and intent, where imm_last
+ * moved, and that later runs neither repeat nor replay what earlier runs handled.
  */
 package com.jalleno.app;
 
@@ -64,7 +65,7 @@
      */
     private final JSONArray events = new JSONArray();
     /**
-     * Notifications of the last fetch(), sorted by id, for tests that inspect channels and
+     * Notifications posted by the last fetch(), sorted by id, for tests that inspect channels and
      * intents.
      */
     private StatusBarNotification[] shown;
@@ -86,11 +87,17 @@
             .put("subtitle", "subtitle").put("created", created));
     }
 
-    /** Configures the fetch as the plugin's enableHeadless does and runs its job as the OS does */
+    /**
+     * Configures the fetch as the plugin's enableHeadless does, runs its job as the OS does and
+     * returns what this run posted.
+     */
     private List<String> fetch() throws Exception {
         // The library keeps these in statics that outlive one run
         ReflectionHelpers.setStaticField(BackgroundFetch.class, "mInstance", null);
         ((List<?>) ReflectionHelpers.getStaticField(FetchJobService.class, "sExecutedJobs")).clear();
+        // Notifications of an earlier run would otherwise count as this run's, and a repost under
+        // the same id would go unseen.
+        nm.cancelAll();
         // Port 0 lets the system pick a free port, so the base URL property is set anew on each
         // run.
         HttpServer server = PocketBase.start("tok", events);
@@ -98,9 +105,11 @@
         BackgroundFetch.getInstance(ctx).configure(new BackgroundFetchConfig.Builder()
             .setTaskId("capacitor-background-fetch").setIsFetchTask(true).setStopOnTerminate(false)
             .setJobService(ctx.getPackageName() + ".BackgroundFetchHeadlessTask").build(), null);
-        // Assumes configure() left exactly one pending job; its id and extras are handed to the
-        // service below as the scheduler would.
-        JobInfo job = ctx.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // configure() must leave exactly one pending job, also on a repeated run; its id and extras
+        // are handed to the service below as the scheduler would.
+        List<JobInfo> pending = ctx.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals("pending jobs", 1, pending.size());
+        JobInfo job = pending.get(0);
         Thread.sleep(1100);
         FetchJobService service = Robolectric.setupService(FetchJobService.class);
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
@@ -138,6 +147,34 @@
     }
 
     @Test
+    public void laterRunsNotifyOnlyNewerEvents() throws Exception {
+        event("ride", "ann", "2026-05-02 11:00:00.000Z");
+        event("meetup", "bob", "2026-05-02 12:00:00.000Z");
+        assertEquals(List.of("Новый райд: ride by ann", "Встреча: meetup by bob"), fetch());
+        assertEquals("2026-05-02 12:00:00.000Z", store.getString("imm_last", ""));
+        // The server keeps serving both; the meetup's time equals imm_last and must not count as
+        // newer, so the second run posts nothing.
+        assertEquals(List.of(), fetch());
+        assertEquals("2026-05-02 12:00:00.000Z", store.getString("imm_last", ""));
+        // A ride created after imm_last shows; one backdated to 11:30 and served only now is older
+        // than imm_last and stays silent.
+        event("ride", "bob", "2026-05-02 11:30:00.000Z");
+        event("ride", "dan", "2026-05-02 13:00:00.000Z");
+        assertEquals(List.of("Новый райд: ride by dan"), fetch());
+        assertEquals("2026-05-02 13:00:00.000Z", store.getString("imm_last", ""));
+        assertEquals("imm-events", shown[0].getNotification().getChannelId());
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(shown[0].getNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFeedKeepsLast() throws Exception {
+        // A run that finds nothing has no newer created value to move imm_last to.
+        assertEquals(List.of(), fetch());
+        assertEquals(LAST, store.getString("imm_last", ""));
+    }
+
+    @Test
     public void storedValuesPrefsAndServerGateTheFetch() throws Exception {
         event("ride", "ann", "2026-05-02 11:00:00.000Z");
         // Each case: the stored value changed, and imm_last after the run
@@ -155,6 +192,20 @@
             // lack a uid, where it still advances to the event's time.
             assertEquals(c[0] + "=" + c[1], c[2], store.getString("imm_last", null));
         }
+    }
+
+    @Test
+    public void masterSwitchHoldsEventsUntilTurnedOn() throws Exception {
+        store.edit().putString("imm_notify", "{\"uid\":\"me\",\"favs\":[\"fav\"],\"prefs\":{\"master\":false}}")
+            .commit();
+        event("ride", "ann", "2026-05-02 11:00:00.000Z");
+        assertEquals(List.of(), fetch());
+        // Unlike a type switched off, the master switch keeps imm_last where it was.
+        assertEquals(LAST, store.getString("imm_last", ""));
+        store.edit().putString("imm_notify", "{\"uid\":\"me\",\"favs\":[\"fav\"],\"prefs\":{}}").commit();
+        // So the held ride shows once the switch is back on.
+        assertEquals(List.of("Новый райд: ride by ann"), fetch());
+        assertEquals("2026-05-02 11:00:00.000Z", store.getString("imm_last", ""));
     }
 
     @Test
@@ -176,5 +227,22 @@
         // Tapping the ride notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
             shadowOf(shown[1].getNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        // The ad by "fav" at 11:09 is the newest and gave nothing, yet imm_last still moves to it.
+        assertEquals("2026-05-02 11:09", store.getString("imm_last", ""));
+    }
+
+    @Test
+    public void eventsDroppedByPrefsAreNotReplayed() throws Exception {
+        store.edit().putString("imm_notify", "{\"uid\":\"me\",\"favs\":[\"fav\"],\"prefs\":{\"rides\":\"fav\"}}")
+            .commit();
+        event("ride", "ann", "2026-05-02 11:00:00.000Z");
+        assertEquals(List.of(), fetch());
+        // The ride was weighed and dropped, so imm_last passes it.
+        assertEquals("2026-05-02 11:00:00.000Z", store.getString("imm_last", ""));
+        // Widening the prefs afterwards brings back only rides created since.
+        store.edit().putString("imm_notify", "{\"uid\":\"me\",\"favs\":[\"fav\"],\"prefs\":{}}").commit();
+        event("ride", "bob", "2026-05-02 12:00:00.000Z");
+        assertEquals(List.of("Новый райд: ride by bob"), fetch());
+        assertEquals("2026-05-02 12:00:00.000Z", store.getString("imm_last", ""));
     }
 }
